The sky shows that an awakening is under way but not where it is. The tear always hangs on the same compass side, and the whole effect switches on at full strength the moment a viewer comes within 480 blocks.

Players should be able to read the sky and walk toward the event. The tear should open on the side where the awakening stands, with a soft glow low on the horizon beneath it that disappears once the viewer is close. Sky and fog changes should ease in over the last 80 blocks of range. Nearer than that, their strength stays as it is.

The sky code already knows which awakening it is reacting to, but it throws away everything about that entity except its progress. findAwakening measures a squared distance to each candidate, keeps the closest, and returns a record of three numbers: power, climax and impact. Position is used to choose the entity and is then forgotten, so nothing drawn later can depend on it.

Two visible faults follow. First, the tear is a strip fixed at z = -170 in the sky's own space, so it hangs toward negative Z wherever the event is. A player with the awakening due east sees the sky split open to the north, which is worse than no hint, because a rift in the sky reads as a place to go.

Second, distance acts as a switch. The test is dist <= 480 * 480 on squared values, and past it the levels depend on progress alone. With a finished awakening, a viewer at 481 blocks gets no levels at all and a viewer at 479 gets power 1, climax 1 and impact 1. One step turns the whole sky, and the fog with it, since the fog colour comes from the power found at the player's position.

Both faults have one cause, so I treat them together: the result of the search should say where the awakening is relative to the viewer as well as how far along it is. I extend the private record with a bearing and a strength for the glow, and fold the distance into the three existing levels. Because the record is private and built in one place, nothing outside the class is affected. The registration code only calls the constructor without arguments, and that stays as it is.

For the distance I compute a presence factor that is 1 up to 400 blocks and eases to 0 at 480, using the same smooth curve the levels use. Multiplying the levels themselves, rather than the opacity of each drawn part, means the tint, cube size, rings, tear and fog all follow without separate handling. At 440 blocks with progress 1, power is 1 today; with the factor it is 0.5, so the cube half-size goes from 200 to 190. At 400 blocks or nearer the factor is exactly 1 and the levels come out as they do now.

The range test keeps its meaning. The limit becomes a named float, and 480 squared is 230400, which a float holds exactly, so the same entities qualify, including one at exactly 480 blocks. That entity is still returned, only with all three levels at 0. The loop continues to compare squares, and a square root is taken only for the winner, so the comment claiming there is none has to change.

For the direction I take the offset from the awakening back to the viewer and use atan2 of its x and z as a rotation about the vertical axis. The sign matters, because the tear lives on the local negative Z side. Take a viewer at the origin and an awakening 300 blocks along positive X: the offset is (-300, 0), the angle is minus a quarter turn, and the point (0, y, -170) lands at (170, y, 0), which is the correct side. Today that same viewer sees the tear at z = -170. An awakening straight toward negative Z gives an angle of 0, so there the tear stays where it is.

I apply the rotation through the pose stack instead of rewriting the tear's vertices. drawSkyTear reads its matrix from the top of the stack, so pushing a pose, multiplying in the rotation and popping afterwards turns it with no change to its geometry. The rings are drawn before the push and the cube before that, so neither turns with the bearing. Rotating the cube would make the stars swing as the player walks, which is plainly wrong.

The tear is tall and wavering, so I also want something at ground level to walk toward. The glow is an arc centred on the same local side, brightest at y = -4, fading up to a transparent violet crest and down to nothing. It uses warm white and violet so that it belongs with the rest of the overlay, and it is drawn inside the same block, where additive blending and the position-colour shader are already set. That also puts it behind the existing power > 0.02 check.

That check influences the glow's opacity formula. A constant base term would make the arc pop into view as power crosses 0.02. I therefore scale it purely by power and climax, which leaves it at an alpha of at most one out of 255 after conversion to a byte when it first qualifies. For a mid-stage awakening at progress 0.58 and 300 blocks, power is 0.5 and climax 0, so the centre of the arc pulses between about 14 and 20 out of 255: noticeable against a dark sky without flooding it.

Close to the event the pointer loses its use, and the bearing swings quickly as the viewer walks round. The glow's strength therefore depends on horizontal distance, rising from 0 at 24 blocks to 1 at 96, with 0.5 at 60. I use horizontal distance because someone directly above or below the awakening has no meaningful compass direction to follow. When the strength is 0 the draw is skipped. The tear remains at close range and swings round with the viewer, which is what an object standing there would appear to do.

Standing exactly over the awakening needs a defined answer too. Subtracting the target from the viewer gives positive zeros in that case, and atan2 of two positive zeros is 0, so the tear falls back to its present side. Negating an offset taken the other way round would produce negative zeros and a half turn, which is why I keep the subtraction in this order.

Some behaviour I accept. With two awakenings in range the nearest still wins, so the tear jumps across when the nearest changes; blending two events is a different feature. The bearing uses the entity's tick position, which is fine if it stands still, as it probably does, though that should be checked. It is also worth checking that clients are sent the entity from far enough away for the outer fade to be seen.

Tests should pin the arithmetic more than the pixels: levels unchanged at 400 blocks, halved at 440, zero at 480 and absent beyond it; bearings for an awakening on each of the four sides, confirming that the rotated negative Z axis points at it; and glow strength at 24, 60 and 96 blocks. In the game, walking a circle round an awakening should keep the tear above it while the star texture stays still, and crossing the edge of the range should show no jump in sky or fog.

@@ -2,8 +2,10 @@
  * Draws the sky and fog for a dimension whose look changes as a nearby FeldwayAwakeningEntity
  * progresses. findAwakening picks the closest living such entity within 480 blocks of a position.
  * It turns that entity's progress into three eased levels, power, climax and impact, which begin
- * to rise at progress 0.16, 0.68 and 0.88. renderSky uses these levels to tint and enlarge a
- * textured sky cube, and above a small power it adds additive glowing rings and a vertical tear.
+ * to rise at progress 0.16, 0.68 and 0.88, and which fade out over the last 80 blocks of range.
+ * renderSky uses these levels to tint and enlarge a textured sky cube, and above a small power it
+ * adds additive glowing rings, plus a vertical tear and a horizon glow on the side of the sky
+ * where the entity stands.
  * The fog colour comes from the power found at the player's position.
  */
 package com.github.prinevo.moreskills.client.fx;
@@ -38,6 +40,22 @@
     private static final ResourceLocation STAR_SKY = ResourceLocation.fromNamespaceAndPath(
             "tensuramoreskills", "textures/environment/starsky.png");
 
+    /**
+     * Furthest distance, in blocks, at which an awakening touches the sky and fog.
+     */
+    private static final float AWAKENING_RANGE = 480.0F;
+    /**
+     * Up to this distance an awakening shows at full strength. From here to AWAKENING_RANGE it
+     * fades to nothing.
+     */
+    private static final float AWAKENING_FADE_START = 400.0F;
+    /**
+     * Horizontal distances between which the horizon glow grows from nothing to full strength.
+     * Closer in, the direction swings with every step and is no longer worth pointing out.
+     */
+    private static final float GLOW_NEAR = 24.0F;
+    private static final float GLOW_FAR = 96.0F;
+
     public PathsDimensionEffects() {
         // Cloud height 256 and SkyType NONE; the visible sky is drawn entirely by renderSky.
         super(256.0F, true, SkyType.NONE, false, false);
@@ -92,14 +110,22 @@
         drawSkyCube(poseStack, 180.0F + power * 20.0F);
 
         // SRC_ALPHA/ONE blending adds light instead of covering the sky. Culling is off so the
-        // rings and tear show from either side.
+        // rings, glow and tear show from either side.
         if (awakening != null && power > 0.02F) {
             RenderSystem.enableBlend();
             RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
             RenderSystem.disableCull();
             RenderSystem.setShader(GameRenderer::getPositionColorShader);
             drawTransitionOverlays(poseStack, time, power, climax, impact);
+            // Only the glow and the tear are turned: their local -Z side swings round to face the
+            // awakening, while the cube and the rings keep their place.
+            poseStack.pushPose();
+            poseStack.mulPose(new Matrix4f().rotationY(awakening.bearing));
+            if (awakening.guide > 0.0F) {
+                drawHorizonGlow(poseStack, time, power, climax, awakening.guide);
+            }
             drawSkyTear(poseStack, time, power, climax, impact);
+            poseStack.popPose();
             RenderSystem.enableCull();
             RenderSystem.defaultBlendFunc();
             RenderSystem.disableBlend();
@@ -177,8 +203,63 @@
     }
 
     /**
-     * One vertical strip at z = -170, running from y = 150 down to y = -40 as 85 pairs of
-     * vertices.
+     * An arc of 32 segments centred on the local -Z side, which the caller's pose turns toward the
+     * awakening. The arc fades out toward both of its ends.
+     */
+    private static void drawHorizonGlow(PoseStack poseStack, float time, float power, float climax, float guide) {
+        Matrix4f mat = poseStack.last().pose();
+        BufferBuilder bb = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
+
+        int segments = 32;
+        // The whole arc covers about 52 degrees at climax 0 and about 80 degrees at climax 1.
+        float halfArc = 0.45F + climax * 0.25F;
+        float crestY = 30.0F + power * 26.0F;
+        // Slow pulse between 0.70 and 1.00.
+        float pulse = 0.85F + Mth.sin(time * 0.045F) * 0.15F;
+        // There is no constant term, so the glow starts from nothing as power rises.
+        float alpha = (power * 0.160F + climax * 0.080F) * guide * pulse;
+
+        for (int i = 0; i < segments; i++) {
+            float t1 = (float) i / segments;
+            float t2 = (float) (i + 1) / segments;
+            addHorizonGlowSegment(bb, mat, crestY,
+                    (t1 * 2.0F - 1.0F) * halfArc,
+                    (t2 * 2.0F - 1.0F) * halfArc,
+                    alpha * Mth.sin(t1 * (float) Math.PI),
+                    alpha * Mth.sin(t2 * (float) Math.PI));
+        }
+
+        BufferUploader.drawWithShader(bb.buildOrThrow());
+    }
+
+    /**
+     * Two stacked quads spanning the angles a1 to a2, where angle 0 is the local -Z axis. They
+     * share a warm white edge at y = -4 and fade to transparent at the crest and at the foot.
+     */
+    private static void addHorizonGlowSegment(BufferBuilder bb, Matrix4f mat, float crestY, float a1, float a2, float alpha1, float alpha2) {
+        float radius = 165.0F;
+        float baseY = -4.0F;
+        float footY = -28.0F;
+        float x1 = Mth.sin(a1) * radius;
+        float z1 = -Mth.cos(a1) * radius;
+        float x2 = Mth.sin(a2) * radius;
+        float z2 = -Mth.cos(a2) * radius;
+        int c1 = Mth.clamp((int) (alpha1 * 255.0F), 0, 255);
+        int c2 = Mth.clamp((int) (alpha2 * 255.0F), 0, 255);
+        bb.addVertex(mat, x1, crestY, z1).setColor(150, 80, 255, 0);
+        bb.addVertex(mat, x1, baseY, z1).setColor(255, 240, 210, c1);
+        bb.addVertex(mat, x2, baseY, z2).setColor(255, 240, 210, c2);
+        bb.addVertex(mat, x2, crestY, z2).setColor(150, 80, 255, 0);
+
+        bb.addVertex(mat, x1, baseY, z1).setColor(255, 240, 210, c1);
+        bb.addVertex(mat, x1, footY, z1).setColor(255, 240, 210, 0);
+        bb.addVertex(mat, x2, footY, z2).setColor(255, 240, 210, 0);
+        bb.addVertex(mat, x2, baseY, z2).setColor(255, 240, 210, c2);
+    }
+
+    /**
+     * One vertical strip at local z = -170, running from y = 150 down to y = -40 as 85 pairs of
+     * vertices. The caller's pose turns that side toward the awakening.
      */
     private static void drawSkyTear(PoseStack poseStack, float time, float power, float climax, float impact) {
         Matrix4f mat = poseStack.last().pose();
@@ -231,7 +312,8 @@
     }
 
     /**
-     * Compares squared distances against 480² (230400) so no square root is taken.
+     * The search compares squared distances against the squared range, so a square root is taken
+     * only for the entity that is chosen.
      */
     private static AwakeningSky findAwakening(ClientLevel level, Vec3 cameraPos) {
         FeldwayAwakeningEntity best = null;
@@ -241,7 +323,7 @@
             if (entity instanceof FeldwayAwakeningEntity awakening && awakening.isAlive()) {
                 double dist = awakening.position().distanceToSqr(cameraPos);
                 // The strict comparison keeps the first entity found when two are equally close.
-                if (dist < bestDist && dist <= 480.0D * 480.0D) {
+                if (dist < bestDist && dist <= AWAKENING_RANGE * AWAKENING_RANGE) {
                     bestDist = dist;
                     best = awakening;
                 }
@@ -251,12 +333,24 @@
         if (best == null) return null;
 
         float progress = best.getAwakeningProgress();
-        // At progress 0.58, power is smooth(0.5) = 0.5 and climax and impact are 0. At progress
-        // 0.84, power is about 0.91 and climax is 0.5.
-        float power = smooth(Mth.clamp((progress - 0.16F) / 0.84F, 0.0F, 1.0F));
-        float climax = smooth(Mth.clamp((progress - 0.68F) / 0.32F, 0.0F, 1.0F));
-        float impact = smooth(Mth.clamp((progress - 0.88F) / 0.12F, 0.0F, 1.0F));
-        return new AwakeningSky(power, climax, impact);
+        // Presence is 1 up to 400 blocks, 0.5 at 440 and 0 at 480.
+        float distance = (float) Math.sqrt(bestDist);
+        float presence = smooth(Mth.clamp((AWAKENING_RANGE - distance) / (AWAKENING_RANGE - AWAKENING_FADE_START), 0.0F, 1.0F));
+        // At presence 1 and progress 0.58, power is smooth(0.5) = 0.5 and climax and impact are 0.
+        // At presence 1 and progress 0.84, power is about 0.91 and climax is 0.5.
+        float power = presence * smooth(Mth.clamp((progress - 0.16F) / 0.84F, 0.0F, 1.0F));
+        float climax = presence * smooth(Mth.clamp((progress - 0.68F) / 0.32F, 0.0F, 1.0F));
+        float impact = presence * smooth(Mth.clamp((progress - 0.88F) / 0.12F, 0.0F, 1.0F));
+
+        // The offset runs from the awakening back to the viewer, so that turning by its angle
+        // carries the -Z axis onto the awakening. Standing exactly on it gives angle 0.
+        Vec3 target = best.position();
+        double dx = cameraPos.x - target.x;
+        double dz = cameraPos.z - target.z;
+        float bearing = (float) Math.atan2(dx, dz);
+        float horizontal = (float) Math.sqrt(dx * dx + dz * dz);
+        float guide = smooth(Mth.clamp((horizontal - GLOW_NEAR) / (GLOW_FAR - GLOW_NEAR), 0.0F, 1.0F));
+        return new AwakeningSky(power, climax, impact, bearing, guide);
     }
 
     /**
@@ -267,7 +361,9 @@
     }
 
     /**
-     * Eased levels, each within 0 to 1.
-     */
-    private record AwakeningSky(float power, float climax, float impact) {}
+     * Eased levels, each within 0 to 1, and the bearing: the turn about the Y axis, in radians,
+     * that brings the -Z side of the sky round to the awakening. Guide is the strength of the
+     * horizon glow and depends only on horizontal distance.
+     */
+    private record AwakeningSky(float power, float climax, float impact, float bearing, float guide) {}
 }
